When the appointment list cannot be loaded, the screen only flashes a short "无法连接到服务器" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Cancel and completion requests behave the same way: on a connection failure the user sees a brief "连接服务器失败" and has to go through the confirmation dialog again.

After a connection failure, the user should get a dialog that keeps the same message and offers to retry. Retrying should send the same request again. Dismissing the dialog should leave the screen as it is now.

Both network paths in this activity handle failure with a toast. In initData, onFailure dismisses the progress dialog and calls showToast("无法连接到服务器", …). The list adapter is never built, so the ListView falls back to its empty view. In finishYuyue, onFailure logs the error, calls showToast("连接服务器失败", …) and dismisses the progress dialog. A toast disappears after a moment and offers no action. The screen is started from the mine fragment, so after a dropped connection the user has to back out and come in again to reload. A failed cancel means tapping the row button again and confirming the penalty warning a second time.

The need is a retry the user can act on. One option is to retry automatically inside onFailure. I don't want that, because an unreachable server would then loop requests with nobody asking for them. A dialog is a better fit for this screen, which already asks before a cancel or a completion. It keeps the user in control and costs one tap.

Both failures have the same shape: show a message, then either run the request again or do nothing. So I want one private helper that takes the message and a Runnable for the retry. It builds an AlertDialog with the same "温馨提示" title the confirmation dialogs use. The positive button "重试" runs the Runnable, and the negative button "取消" does nothing, just like the existing negative buttons. For the load, the Runnable calls initData. For a cancel or completion, it calls finishYuyue with the same final myYue and finishOrCancel the failed call had. That way the retry resends the same sub_id and the same 0 or 1.

Threading matters here. onFailure runs on the OkHttp callback thread. The old comment noted that showToast posts itself to the UI thread, which is why calling it there was safe. An AlertDialog has no such help, so the helper wraps its work in runOnUiThread. That comment no longer fits and gives way to one that explains the retry. There is a second risk: the response can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw, so the helper returns without showing anything when isFinishing() is true. The old toast never had this problem, so the check is needed for the new behaviour to be safe, not added as general defence.

I keep the messages exactly as they are, "无法连接到服务器" and "连接服务器失败", so the wording doesn't change, only how long it stays up and what the user can do next. In finishYuyue, dismissProgressDialog now runs before the dialog appears, so the spinner isn't left over the new dialog. The class header comment also gets a sentence describing the retry.

Here is an example for the load. The server is unreachable when the screen opens. Today the user gets a short toast and an empty view. With the change, a dialog with "无法连接到服务器" stays up. Pressing "重试" calls initData, which shows the progress dialog again and sends the same my_sub GET with the same paramJson and access_token. If that succeeds, the list is bound and time() is scheduled. A failed load never reaches time(), so retrying after failures adds no more timer tasks than one successful load would. Pressing "取消" leaves the empty view exactly as it is today.

Here is an example for a cancel. The user confirms the penalty warning for an appointment, and the request fails. Today the user sees "连接服务器失败" and must tap cancel and confirm again. With the change, "重试" calls finishYuyue(myYue, 0) directly. The user has already agreed to the penalty, so asking again would only add friction. A successful retry goes through the existing response path: the server's message is toasted, and a "200" code reloads the list.

A test should cover several cases. Simulate a failed load and assert that a dialog with "重试" is showing, that pressing it issues a second request, and that pressing "取消" issues none. For a failed cancel, assert that the retry sends finishOrCancel 0 with the original sub_id. Finishing the activity before the failure arrives must not show a dialog or throw.

@@ -5,7 +5,9 @@
  * navigation, or asks for confirmation before sending a cancel or completion request. A successful
  * cancel or completion reloads the list by calling initData again. Once a list is bound, a Timer
  * posts a message every second so the handler refreshes the adapter on the UI thread, until
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. When loading the list or sending a cancel or completion request
+ * cannot reach the server, a dialog shows the failure message and offers to send the same request
+ * again.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -94,9 +96,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissProgressDialog();
-                        // showToast from BaseActivity posts itself to the UI thread, so it can be
-                        // called here from the OkHttp thread.
-                        showToast("无法连接到服务器", Activity_yuyue.this);
+                        // Instead of a passing toast, the user can reload right away rather than
+                        // leaving the screen to try again.
+                        showRetryDialog("无法连接到服务器", new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
@@ -132,6 +139,35 @@
         }).start();
     }
 
+    /**
+     * Shows message in a dialog after a failed request. "重试" runs retry, and "取消" only closes
+     * the dialog. It may be called from the OkHttp callback thread, because it posts itself to the
+     * UI thread, and it shows nothing once the activity is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Activity_yuyue.this)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
     private void initEvent() {
         back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.yuyue_list);
@@ -240,8 +276,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("lkw", "onFailure: 败的原因" + e.getMessage());
-                        showToast("连接服务器失败", Activity_yuyue.this);
                         dismissProgressDialog();
+                        // The user already confirmed, so a retry resends the same request directly.
+                        showRetryDialog("连接服务器失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                finishYuyue(myYue, finishOrCancel);
+                            }
+                        });
                     }
 
                     @Override
